The picture list in this adapter can only grow or be cleared completely. A user who taps or long-presses the wrong thumbnail has no way to drop just that one picture. The adapter should let the screen remove a single picture by its row position. Rows after the removed one must then report their new positions to the click listener, and a position outside the list should change nothing.

Today the adapter holds `mAttachment` by reference. `setBackOnePicture` either appends the given list or, for null, swaps in a fresh empty list, and then calls `notifyDataSetChanged`. Nothing takes out one entry. The fragment already wires an `OnItemClickListener` with both tap and long-press callbacks, and a long press on a thumbnail is the natural place to delete it. But the only tool it has is clearing everything and re-adding the rest. That rebinds and recomputes every thumbnail and loses the removal animation.

I want a single-removal method that takes the row position, since that is what the listener already hands back. It returns the removed `Attachment` so the caller can delete the file or update its own state, and it notifies the `RecyclerView` precisely. There is a catch. `bindData` captures `position` in its anonymous listeners at bind time. With `notifyItemRemoved` alone, the rows below the removed one slide up but keep their old captured positions. A later tap would then report an index one too high, or past the end. Rather than changing how the listeners read their position, I follow the removal with `notifyItemRangeChanged(position, mAttachment.size() - position)`. That rebinds only the shifted rows with their new positions and keeps the existing binding style. It also works against any version of the support `RecyclerView` that has these two notify calls.

Edge cases come next. A null list or a position that is negative or at least `mAttachment.size()` returns null and leaves the list and views untouched. This covers a stale position from a double long press only where the first press already removed the last row. Removing the last item gives a range count of zero, which notifies nothing beyond the removal itself. The field is stored by reference, so removal also takes the entry out of the caller's own list, just as `setBackOnePicture` adds into it. I update the field's comment to say so. No existing caller changes behaviour, because the method is new.

Take a list of [a, b, c] and a long press on b. Today the listener receives 1, but the adapter offers no way to remove it. After the change, `removePicture(1)` returns b and the list becomes [a, c]. Row 1 is reported removed, and the range (1, 1) is rebound, so c's row now passes 1 to the listener instead of 2. Calling `removePicture(5)` on the same three-item list returns null and the list stays [a, b, c].

A test should check the returned element, the remaining order and the null result for out-of-range positions. It should also confirm that after removing from the middle, the rebound rows report the shifted positions.

@@ -28,8 +28,8 @@
  */
 public class VisitCProductsActivityAdapter extends RecyclerView.Adapter<VisitCProductsActivityAdapter.VisitCProductsActivityViewHolder> {
     /**
-     * Stored by reference, so setBackOnePicture adds into the caller's list as long as this field
-     * is non-null.
+     * Stored by reference, so setBackOnePicture adds into, and removePicture removes from, the
+     * caller's list as long as this field is non-null.
      */
     private ArrayList<Attachment> mAttachment;
     private Context context;
@@ -112,4 +112,17 @@
         // constructor.
         return this.mAttachment;
     }
+    
+    // Removes the picture at the given position and returns it; an invalid position returns null
+    public Attachment removePicture(int position) {
+        if (mAttachment == null || position < 0 || position >= mAttachment.size()) {
+            return null;
+        }
+        Attachment removed = mAttachment.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the position captured when they were bound, so rebind
+        // them to pass the shifted positions to the listener.
+        notifyItemRangeChanged(position, mAttachment.size() - position);
+        return removed;
+    }
 }
